A gas reading can have its meter or converter value overwritten while tariffs are being calculated, and once that happens the value it was created with is gone. Nobody holding the reading can tell whether it has been corrected, by how much, or go back to the starting figure. We want a reading to remember the two values it was created with, to say whether each value and the one in force have been corrected, to give the size of the correction as index and as volume, and to be able to undo it. Existing results must stay as they are.

A MisuraGas carries two readings, one for the meter and one for the converter, and they are its only mutable state. The constructor stores each in a plain field, and the meter setter simply assigns the new number over the old one. There is no second place where the first number survives, so the first call to a setter destroys it.

That matters because the setters are used in the middle of tariff work. MisuratoreHandler calls setSegnanteMisuratore and ConvertitoreHandler calls setSegnanteConvertitore, so the same object probably goes on through the calculation with a different figure. JdbcMisureGasDao takes getSegnante for the total reading it puts in its query, so whatever is current at that moment is what it uses. Anyone who wants to explain a figure afterwards has to have copied the old value before the handler ran.

A small example shows the gap. Take a reading without a converter serial, built with meter 500 and coefficient 1.5, then corrected with setSegnanteMisuratore(520). Today getSegnante returns 520 and nothing on the object says that 500 was ever there. With the new members getSegnante still returns 520, getSegnanteOriginale returns 500, getRettifica returns 20 and getRettificaVolume returns 30.

The cause is only that the constructor's arguments are not retained, so I keep them in two final fields, segnanteMisuratoreOriginale and segnanteConvertitoreOriginale, next to the mutable ones. Final is the right strength here: the compiler then guarantees that no later method can move the baseline, and the constructor signature does not need to change, because the values it already receives are exactly the ones to remember.

I considered saving the old value inside the setters instead, on the first call only. That needs a flag or a nullable field per reading to know whether a baseline exists yet, and it makes the setters do two jobs. Capturing in the constructor costs two doubles per object and leaves the setters as bare assignments. Having the handlers remember the old value would be worse again, since each would need its own bookkeeping and the knowledge would still not travel with the reading.

The class already has a rule for which of the two readings counts: getSegnante picks the converter one when hasConvertitore is true and the meter one otherwise. The starting value has to follow the same rule, or a difference between the two would mix instruments. So getSegnanteOriginale uses the same condition over the two retained fields. The converter serial is not something a correction touches, which means both sides of the subtraction always refer to the same instrument.

The question of whether something was corrected is really two questions. One is about a specific instrument, the other is about the figure that is actually in force. Take a reading with converter serial C7, meter 500 and converter 480, whose meter value is set to 520. The meter has been corrected, yet getSegnante returns 480 before and after. I therefore give isMisuratoreRettificato and isConvertitoreRettificato for the individual values and isSegnanteRettificato for the one in force. In this example they answer true, false and false, and getRettifica is 0, which agrees with the last of them.

I define corrected by comparing values and not by recording that a setter ran. If a handler writes 500 over 500, nothing has changed for the customer or for the calculation, and reporting a correction of zero would only be noise. The same definition means that a reading set to 520 and later set back to 500 counts as uncorrected, which is what I would expect when asking about the current state and not about the history of calls.

For the comparison I use Double.compare instead of the inequality operator. With the operator, a reading created as NaN would claim to be corrected from the start, because NaN differs from itself; Double.compare treats the two as equal. The price is that 0.0 and -0.0 count as different, which I accept because a negative zero is not a figure anyone should be passing for an index. I do not add a tolerance: the values are assigned, not accumulated, so an untouched reading matches its starting value exactly.

The size of the correction is useful in two units. getRettifica is in index units, signed, so a reading lowered from 500 to 490 gives -10. getRettificaVolume multiplies that by getCoeffCorr, which already returns 1 when there is a converter and the stored coefficient otherwise. Using that getter and not the raw field is important: a converter corrected from 480 to 490 has to give 10 in both units even if a coefficient of 1.5 is stored, and reading the field directly would give 15.

Undoing is one method, annullaRettifiche, that puts both values back. I prefer a single operation over one per instrument because the use I have in mind is starting a calculation again from clean figures, and leaving one of the two corrected would be an easy mistake. Someone who wants to restore only one can still pass the matching starting value to its setter. Calling it on an untouched reading has no effect, and calling it twice is the same as calling it once.

Nothing that exists changes its answer. The setters keep their bodies, getSegnante and the two plain getters still return the current values, and code that builds a MisuraGas passes the same arguments. The comment at the top of the class does need mending, since it says the readings change only through their setters and that stops being true once they can also be restored. One thing still has to be checked: if readings are ever stored through Java serialization, two more fields would matter there, though the query-based DAO makes that unlikely.

The baseline is the value this object was built with, not necessarily what a distributor sent. ContrattoGas also builds readings, and if some caller makes a fresh object out of an already corrected figure, that figure becomes the baseline of the new one. I think that is the only honest meaning the class can offer, and the comments speak of the constructor for that reason.

Tests should pin the meter case with its 500, 520 and 1.5, and the converter case where the coefficient must not be applied. They should also cover a meter correction on a reading with a converter, where the meter flag is true while the flag for the value in force is false and the correction is 0. Beyond those, I want one for setting the same value again, one for a negative correction, and one showing that after annullaRettifiche both getters return the constructor's numbers and all three flags are false.

@@ -2,7 +2,9 @@
  * A single gas reading for a PDR on a date, holding meter and converter serials and both readings.
  * Whether the converter serial is non-blank decides which reading getSegnante returns and whether
  * getCoeffCorr returns 1 or the stored coefficient. The two readings are the only mutable fields
- * and change only through their setters; compareTo orders readings by date, then by reading type.
+ * and change only through their setters and annullaRettifiche. The values given to the constructor
+ * are kept beside them, so a correction can be recognised, measured and undone. compareTo orders
+ * readings by date, then by reading type.
  */
 package biz.pelvadex.prebilling.gas.dao.misure.model;
 
@@ -22,6 +24,9 @@
 	private final String matrConv;
 	private double segnanteMisuratore;
 	private double segnanteConvertitore;
+	// The two readings as given to the constructor, whatever the setters do afterwards.
+	private final double segnanteMisuratoreOriginale;
+	private final double segnanteConvertitoreOriginale;
 	private final double coeffCorr;
 	private final boolean ingresso;
 
@@ -38,6 +43,8 @@
 		this.matrConv = matrConv;
 		this.segnanteMisuratore = segnanteMisuratore;
 		this.segnanteConvertitore = segnanteConvertitore;
+		this.segnanteMisuratoreOriginale = segnanteMisuratore;
+		this.segnanteConvertitoreOriginale = segnanteConvertitore;
 		this.coeffCorr = coeffCorr;
 		this.ingresso = ingresso;
 	}
@@ -63,12 +70,29 @@
 				: this.segnanteMisuratore;
 	}
 
+	/**
+	 * The constructor's value for the reading getSegnante returns, chosen by the same converter
+	 * test, so the two always refer to the same instrument.
+	 */
+	public double getSegnanteOriginale() {
+		return this.hasConvertitore() ? this.segnanteConvertitoreOriginale
+				: this.segnanteMisuratoreOriginale;
+	}
+
 	public double getSegnanteMisuratore() {
 		return segnanteMisuratore;
 	}
 
+	public double getSegnanteMisuratoreOriginale() {
+		return segnanteMisuratoreOriginale;
+	}
+
 	public double getSegnanteConvertitore() {
 		return segnanteConvertitore;
+	}
+
+	public double getSegnanteConvertitoreOriginale() {
+		return segnanteConvertitoreOriginale;
 	}
 
 	@Override
@@ -90,6 +114,22 @@
 	 */
 	public double getCoeffCorr() {
 		return this.hasConvertitore() ? 1 : coeffCorr;
+	}
+
+	/**
+	 * Signed correction of the reading in force, in index units. Example: no converter, meter
+	 * created as 500 and set to 520 returns 20; set to 490 it returns -10.
+	 */
+	public double getRettifica() {
+		return this.getSegnante() - this.getSegnanteOriginale();
+	}
+
+	/**
+	 * The correction as a volume: 20 index units with coefficient 1.5 return 30. With a converter
+	 * getCoeffCorr is 1, so the result equals getRettifica.
+	 */
+	public double getRettificaVolume() {
+		return this.getRettifica() * this.getCoeffCorr();
 	}
 
 	public boolean hasIngresso() {
@@ -115,6 +155,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares values, not setter calls: writing the constructor's value again is no correction.
+	 */
+	public boolean isMisuratoreRettificato() {
+		return Double.compare(this.segnanteMisuratore,
+				this.segnanteMisuratoreOriginale) != 0;
+	}
+
+	/**
+	 * Same test as isMisuratoreRettificato, on the converter reading.
+	 */
+	public boolean isConvertitoreRettificato() {
+		return Double.compare(this.segnanteConvertitore,
+				this.segnanteConvertitoreOriginale) != 0;
+	}
+
+	/**
+	 * Looks only at the reading getSegnante returns: with a converter, a corrected meter reading
+	 * alone gives false.
+	 */
+	public boolean isSegnanteRettificato() {
+		return this.hasConvertitore() ? this.isConvertitoreRettificato()
+				: this.isMisuratoreRettificato();
+	}
+
 	public boolean isStimata() {
 		return this.tipoLettura.isStimata();
 	}
@@ -126,4 +191,12 @@
 	public void setSegnanteMisuratore(double segnante) {
 		this.segnanteMisuratore = segnante;
 	}
+
+	/**
+	 * Puts both readings back to the constructor's values, including the one not in force.
+	 */
+	public void annullaRettifiche() {
+		this.segnanteMisuratore = this.segnanteMisuratoreOriginale;
+		this.segnanteConvertitore = this.segnanteConvertitoreOriginale;
+	}
 }
